The parcel search by phone ending and the one by waybill or pickup code both return every match at once, and each supports only some of the tick-box conditions. On a busy account that loads a lot of rows, and there is no way to ask how many match. We need one search that takes any mix of these conditions, returns results newest first in the same page size as the normal lists, and can report the total. The existing waiting and special totals should also stop loading every row. Existing lookups must keep their results and order.

The two searches with tick boxes each build their own where clause by hand. The one by phone ending starts from agentId, adds UDF10, UDF7, isFirstUser and UDF5 conditions as the flags ask, and finishes with a like on phone. The one by waybill and pickup code does nearly the same, but has a check for a star in the phone and no isFirstUser check. So a user cannot combine "fast collect" with a pickup code, or "phone has a star" with a phone ending, simply because each method knows a different subset.

Neither search sets a limit. The phone one orders by createTime and calls query straight away, and the other queries and then reverses the list. The three browsing lists, in contrast, stop at 1600 rows and take an offset. A short phone ending or a lone tick box on a large account can therefore pull far more rows into memory than the plain list ever does.

Totals have the same trouble. getWaitForCount and getWaitForSpecialCount run queryByParams and return the size of the list, so every row is turned into a WaitForModel just to be counted. The comment in getWaitForCount says so itself. For a filtered search there is no total at all, short of fetching everything.

I want one description of a search, with each condition optional, and one place that turns it into a where clause. A page and a count can then be asked of the same description and cannot disagree about what matches. SearchFilter holds the text conditions and the flags, applyFilter writes the clause, searchPage fetches one page and searchCount gives the number.

The alternative the code suggests is to give both existing searches an offset parameter and write a count twin for each. That would leave four copies of the flag conditions where there are two now, and the missing combinations would still be missing. Longer boolean parameter lists are also easy to get wrong at the call: the two methods already place different flags in the same position. Named fields avoid that. I keep them as plain public fields, because the filter has no behaviour of its own and setters would only add bulk.

The existing searches keep their signatures and move onto applyFilter. Order matters for the waybill one: it has no orderBy and reverses whatever the database returns. I write the conditions in applyFilter in the sequence it uses today, so the clause it produces is the same and there is no reason for the database to pick another order. Switching it to createTime would be tidier, but it would change what callers get, so the reverse stays.

Take agent "7", an empty shipid, pickCode "A1203" and only hasPhoneStar set. The present lines skip the shipmentId condition and produce agentId equals "7", pickUpCode equals "A1203", phone like "%*%". With the filter filled from the same arguments, applyFilter tests the same things in turn and gives the same three conditions.

The phone search needs one careful exception. Today it always adds the like condition, even when phone is empty, in which case the pattern is "%". In the new filter an empty phoneEnd means no condition at all, which would also let in rows whose phone is null. To avoid that difference the existing method leaves phoneEnd unset and attaches its own like to the Where that applyFilter returns. That also puts the condition last, where it is now.

For a page example, suppose 4000 parcels of one account have a phone ending in "1234". The present phone search returns all 4000 in one list. With phoneEnd set to "1234", searchPage returns 1600 rows at offset 0, another 1600 at offset 1600 and the last 800 at offset 3200, while searchCount answers 4000 without building a single model.

The three browsing lists then become special cases of a page: no conditions, onlyNormal, or onlySpecial. They keep the createTime ordering, the limit of 1600 and the offset as a number of rows to skip. The service layer passes them a value it calls pageNo; I leave its meaning alone, since these methods already treat it as a row offset. The limit moves into PAGE_SIZE so that browsing and searching cannot drift apart.

Errors follow the nearest existing habit. The browsing lists declare SQLException, and searchPage does too, because an empty list from a failed query would look like the last page. searchCount prints the exception and returns 0, as queryCount does. The two totals already turn an empty result into 0, so their failure result is probably unchanged; how queryByParams reports a database error still has to be checked.

For the count itself I use the query builder's count mode with countOf on the DAO, so the where clause is the very one the page uses. Reusing the raw SQL style of queryCount would mean assembling a second, textual version of every condition. The result is cast to int because both existing totals return int, and an account's parcel count is nowhere near that range.

Some edges are deliberate. agentId is always the first condition, so every optional and() has something on its left and no search can leave the account. Setting onlySpecial and onlyNormal together asks for two different UDF10 values and matches nothing; I note that on the fields and do not guess which was meant. Rows sharing the same createTime have no further tie-break between pages, which is already true of the browsing lists.

Tests should pin down that each existing search returns the same rows in the same order as before, including an empty phone with a null phone stored. They should check each condition alone and a combination that was impossible before, such as a pickup code with onlyFastCollect. A data set just over 1600 rows should show the second page starting where the first ends, and searchCount should equal the sum of the pages. Finally, both totals should match the number of stored rows, with parcels of a second account present to prove they are left out.

@@ -2,7 +2,9 @@
  * Reads, edits and deletes stored waiting-for-pickup parcel rows (WaitForModel) for one account,
  * keyed by agentId. Simple equality lookups go through BaseDao's queryByParams, and single-row
  * edits are written back with update. Filtered, ordered or paged lookups build ORMLite queries on
- * mDao instead. Each change method follows one path: match on agentId plus shipmentId, take the
+ * mDao instead. Searches with optional conditions describe them in a SearchFilter, which
+ * applyFilter turns into the where clause for a list, a page or a count.
+ * Each change method follows one path: match on agentId plus shipmentId, take the
  * first row, set fields, then save. An empty match returns false without writing anything.
  */
 package com.prisalin.agentapp2.function.database.dao;
@@ -24,6 +26,27 @@
 import java.util.Map;
 
 public class WaitForSendDao extends BaseDao<WaitForModel> {
+
+    // Most rows one page holds, shared by every paged lookup.
+    private static final long PAGE_SIZE = 1600L;
+
+    /**
+     * 用途：组合查询的条件，未设置的条件不参与查询
+     */
+    public static class SearchFilter {
+        // A null or empty text leaves that condition out.
+        public String shipmentId;
+        public String pickUpCode;
+        // Compared with the end of the phone, e.g. the last four digits.
+        public String phoneEnd;
+        // Setting both onlySpecial and onlyNormal matches nothing.
+        public boolean onlySpecial;
+        public boolean onlyNormal;
+        public boolean onlyWithFile;
+        public boolean onlyFastCollect;
+        public boolean onlyPhoneStar;
+        public boolean onlyHandleSend;
+    }
 
     /**
      * 用途：更改取件码
@@ -255,23 +278,14 @@
         List<WaitForModel> allWaitfor = new ArrayList<>();
         try {
             QueryBuilder<WaitForModel, Integer> builder = mDao.queryBuilder();
-            // agentId is always the first condition, so each optional and() below has a left-hand
-            // term to join.
-            Where<WaitForModel, Integer> where = builder.where();
-            where.eq("agentId", agentId);
-            if (isSelectSpecial) {
-                where.and().eq("UDF10", "special");
-            }
-            if (isSelectFile) {
-                where.and().ne("UDF7", "");
-            }
-            if (isFastCollect) {
-                where.and().eq("isFirstUser", "true");
-            }
-            if (isHandleSend) {
-                where.and().eq("UDF5", "2");
-            }
-            where.and().like("phone", "%" + phone);
+            SearchFilter filter = new SearchFilter();
+            filter.onlySpecial = isSelectSpecial;
+            filter.onlyWithFile = isSelectFile;
+            filter.onlyFastCollect = isFastCollect;
+            filter.onlyHandleSend = isHandleSend;
+            // phoneEnd is not used here because an empty value would drop the condition; this
+            // lookup always compares the phone column.
+            applyFilter(builder, agentId, filter).and().like("phone", "%" + phone);
             // Newest createTime first.
             builder.orderBy("createTime", false);
             allWaitfor = builder.query();
@@ -298,28 +312,16 @@
         List<WaitForModel> allWaitfor = new ArrayList<>();
         try {
             QueryBuilder<WaitForModel, Integer> builder = mDao.queryBuilder();
-            Where<WaitForModel, Integer> where = builder.where();
-            where.eq("agentId", agentId);
-            // A null or empty shipid or pickCode drops that filter. With both empty, only agentId
-            // and the flags narrow the result.
-            if (!StringUtils.isEmpty(shipid)) {
-                where.and().eq("shipmentId", shipid);
-            }
-            if (!StringUtils.isEmpty(pickCode)) {
-                where.and().eq("pickUpCode", pickCode);
-            }
-            if (isSelectSpecial) {
-                where.and().eq("UDF10", "special");
-            }
-            if (isSelectFile) {
-                where.and().ne("UDF7", "");
-            }
-            if (hasPhoneStar) {
-                where.and().like("phone", "%*%");
-            }
-            if (isHandleSend) {
-                where.and().eq("UDF5", "2");
-            }
+            // A null or empty shipid or pickCode drops that condition. With both empty, only
+            // agentId and the flags narrow the result.
+            SearchFilter filter = new SearchFilter();
+            filter.shipmentId = shipid;
+            filter.pickUpCode = pickCode;
+            filter.onlySpecial = isSelectSpecial;
+            filter.onlyWithFile = isSelectFile;
+            filter.onlyPhoneStar = hasPhoneStar;
+            filter.onlyHandleSend = isHandleSend;
+            applyFilter(builder, agentId, filter);
             allWaitfor = builder.query();
             // No orderBy is set, so this flips whatever order the database returned.
             Collections.reverse(allWaitfor);
@@ -392,15 +394,7 @@
      * @return 数量
      */
     public int getWaitForCount(String agentId) {
-        Map<String, Object> queryArgs = new HashMap<>();
-        queryArgs.put("agentId", agentId);
-        // Counts by loading every row for the account and taking the list size, unlike queryCount,
-        // which counts in SQL.
-        List<WaitForModel> queryByParams = queryByParams(queryArgs);
-        if (CollectionUtils.isEmpty(queryByParams)) {
-            return 0;
-        }
-        return queryByParams.size();
+        return searchCount(agentId, new SearchFilter());
     }
 
     /**
@@ -410,14 +404,9 @@
      * @return 数据集合
      */
     public List<WaitForModel> getWaitForList(String agentId, long offset) throws SQLException {
-        QueryBuilder<WaitForModel, Integer> builder = mDao.queryBuilder();
-        builder.where().eq("agentId", agentId);
-        // Returns at most 1600 rows, newest first. offset is a row count to skip, so offset 1600
-        // gives the second page and 3200 the third.
-        builder.orderBy("createTime", false)
-                .limit(1600L)
-                .offset(offset);
-        return builder.query();
+        // Returns at most PAGE_SIZE rows, newest first. offset is a row count to skip, so offset
+        // 1600 gives the second page and 3200 the third.
+        return searchPage(agentId, new SearchFilter(), offset);
     }
 
 
@@ -428,15 +417,9 @@
      * @return 数据集合
      */
     public List<WaitForModel> getWaitForNoSpecialList(String agentId, long pageCount) throws SQLException {
-        QueryBuilder<WaitForModel, Integer> builder = mDao.queryBuilder();
-        builder.where()
-                .eq("agentId", agentId)
-                .and()
-                .eq("UDF10", "");
-        builder.orderBy("createTime", false)
-                .limit(1600L)
-                .offset(pageCount);
-        return builder.query();
+        SearchFilter filter = new SearchFilter();
+        filter.onlyNormal = true;
+        return searchPage(agentId, filter, pageCount);
     }
 
     /**
@@ -445,15 +428,10 @@
      * @return 数量
      */
     public int getWaitForSpecialCount(String agentId) {
-        Map<String, Object> queryArgs = new HashMap<>();
-        queryArgs.put("agentId", agentId);
         // Counts only rows marked "special" in UDF10.
-        queryArgs.put("UDF10", "special");
-        List<WaitForModel> queryByParams = queryByParams(queryArgs);
-        if (CollectionUtils.isEmpty(queryByParams)) {
-            return 0;
-        }
-        return queryByParams.size();
+        SearchFilter filter = new SearchFilter();
+        filter.onlySpecial = true;
+        return searchCount(agentId, filter);
     }
 
     /**
@@ -463,15 +441,9 @@
      * @return 数据集合
      */
     public List<WaitForModel> getWaitForSpecialList(String agentId, long pageCount) throws SQLException {
-        QueryBuilder<WaitForModel, Integer> builder = mDao.queryBuilder();
-        builder.where()
-                .eq("agentId", agentId)
-                .and()
-                .eq("UDF10", "special");
-        builder.orderBy("createTime", false)
-                .limit(1600L)
-                .offset(pageCount);
-        return builder.query();
+        SearchFilter filter = new SearchFilter();
+        filter.onlySpecial = true;
+        return searchPage(agentId, filter, pageCount);
     }
 
     /**
@@ -500,4 +472,70 @@
         }
         return cout;
     }
+
+    /**
+     * 用途：统计符合组合条件的数量
+     */
+    public int searchCount(String agentId, SearchFilter filter) {
+        try {
+            QueryBuilder<WaitForModel, Integer> builder = mDao.queryBuilder();
+            applyFilter(builder, agentId, filter);
+            builder.setCountOf(true);
+            return (int) mDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            // As in queryCount, a failed count is printed and returns 0.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 用途：按组合条件分页查询，按创建时间倒序
+     *
+     * @param offset 跳过的条数
+     * @return 数据集合
+     */
+    public List<WaitForModel> searchPage(String agentId, SearchFilter filter, long offset) throws SQLException {
+        QueryBuilder<WaitForModel, Integer> builder = mDao.queryBuilder();
+        applyFilter(builder, agentId, filter);
+        builder.orderBy("createTime", false)
+                .limit(PAGE_SIZE)
+                .offset(offset);
+        return builder.query();
+    }
+
+    private Where<WaitForModel, Integer> applyFilter(QueryBuilder<WaitForModel, Integer> builder, String agentId, SearchFilter filter) throws SQLException {
+        // agentId is always the first condition, so each optional and() below has a left-hand
+        // term to join.
+        Where<WaitForModel, Integer> where = builder.where();
+        where.eq("agentId", agentId);
+        if (!StringUtils.isEmpty(filter.shipmentId)) {
+            where.and().eq("shipmentId", filter.shipmentId);
+        }
+        if (!StringUtils.isEmpty(filter.pickUpCode)) {
+            where.and().eq("pickUpCode", filter.pickUpCode);
+        }
+        if (!StringUtils.isEmpty(filter.phoneEnd)) {
+            where.and().like("phone", "%" + filter.phoneEnd);
+        }
+        if (filter.onlySpecial) {
+            where.and().eq("UDF10", "special");
+        }
+        if (filter.onlyNormal) {
+            where.and().eq("UDF10", "");
+        }
+        if (filter.onlyWithFile) {
+            where.and().ne("UDF7", "");
+        }
+        if (filter.onlyFastCollect) {
+            where.and().eq("isFirstUser", "true");
+        }
+        if (filter.onlyPhoneStar) {
+            where.and().like("phone", "%*%");
+        }
+        if (filter.onlyHandleSend) {
+            where.and().eq("UDF5", "2");
+        }
+        return where;
+    }
 }
